The logout prompt on the settings screen can fall out of step with the logout it starts. After confirming, the user can still press the cancel button while the cache is being cleared. The logout carries on anyway, then fails when it tries to close a prompt that is already gone. Two quick taps on the logout row can also stack two prompts, and closing one breaks the other. Only one prompt should be open at a time, a confirmed logout should not look cancellable, and it should always end on the login screen without crashing. The prompt should also not outlive the settings screen.

The prompt lives in one field, `dialog`, and several pieces of code assume things about it that do not always hold. The `tv_ok` listener, which the comment above `showDialog` says is labelled cancel, dismisses through the field and sets it to null. `onOperationSuccess` and `onOperationError` also dismiss through the field, with no check, and they run later, once the cache clear has ended. Anything that empties the field in between leaves them calling `dismiss()` on null.

The present lines leave that gap open. The `tv_cancel` listener, labelled confirm, disables only the view that was tapped and then calls `outLogin()`. The cancel button stays live. Say the user taps confirm and then cancel while the clear is running: the cancel listener closes the prompt and sets `dialog` to null, and nothing in it stops the clear. When the clear completes, `onOperationSuccess` starts `LoginActivity`, then throws a NullPointerException at `dialog.dismiss()`, and `finish()` is never reached. That probably surfaces as a crash just as the login screen opens.

A second route to the same exception is the missing check at the top of `showDialog`. Each call builds a new prompt and puts it in the shared field. If two taps on the logout row are handled before the first window takes over input, prompt A is created, then prompt B, and the field holds B. Cancelling B dismisses it and nulls the field. A is still on screen, and its cancel listener now calls `dismiss()` on null. Confirming on A is no better, because the clear runs and the completion handler hits the same null.

For the first route I consider making cancel really cancel, by disposing the running clear. I decide against it. The clear may already have removed part of the cached data, and nothing here can put it back, so the user would stay on a half-emptied session while believing nothing happened. Once confirmed, the honest behaviour is that the logout goes through. So the confirm listener also disables `ok` and calls `setCancelable(false)`, which shuts out the back key and touches outside the window as well as the button.

The back key matters even though it does not crash today. Closing the prompt that way leaves the field set, and dismissing an already dismissed dialog is harmless. But the user has apparently backed out and is then logged out regardless, which is the same mismatch as the button. Before confirmation nothing changes: cancel and back still close the prompt. The confirm listener also returns early if the field is already null, so a tap delivered after the prompt has closed neither starts a clear nor trips over the new `setCancelable` call.

For stacking, `showDialog` returns early when `dialog` is set and `isShowing()` is true. Testing only for non-null would be wrong: a prompt closed by the back key leaves the field pointing at a dismissed dialog, and the logout row would then be dead until the screen is reopened. A dismiss listener that clears the field would be another way, but it is delivered through a message and could null a newer prompt, so it would need its own identity check. `isShowing()` answers the question directly.

Locking the prompt is not enough for the completion handlers, because the activity can go away while the clear runs. `onDestroy` does not touch the prompt today, so an open one would leak its window. Closing it there is right, but that empties the field, and a late completion must cope with it. I therefore put dismissing and clearing in one null-tolerant helper, `closeLogoutDialog`, used by the cancel button, the completion path and `onDestroy`. After a normal logout the field is already null by the time `onDestroy` runs, so the call does nothing.

The two completion handlers have identical bodies, and correcting both separately invites them to drift apart. I keep both as the entry points the subscription uses and let each call a shared `finishLogout`, which starts `LoginActivity` with the same `LOGIN_FLAG` extra, closes the prompt and finishes, in the same order as now. A failed clear still ends on the login screen.

One consequence needs checking. With the prompt locked, a clear that neither completes nor fails would hold the user there. The subscription is added to `compositeDisposable`, and I expect the clear always to end one way or the other, but that rests on `CacheManager`. The fragments that open this screen do so with a plain `Intent` and are unaffected.

A test should hold the clear open, confirm, and assert that the cancel button is disabled and back leaves the prompt showing, then let it complete and assert that `LoginActivity` is started and the activity is finishing. The same should hold when the clear fails. Other cases are calling `showDialog` twice and finding one prompt, reopening it after a back press, and destroying the activity with the prompt open.

@@ -207,6 +207,10 @@
         }
     }
 
+    /**
+     * The logout prompt. Null before the first prompt and after closeLogoutDialog. A prompt closed
+     * with the back key stays here until the next one replaces it, so check isShowing as well.
+     */
     private AlertDialog dialog;
 
     /**
@@ -214,6 +218,11 @@
      * dialog, while tv_cancel is labelled confirm and starts the logout.
      */
     private void showDialog() {
+        // A quick second tap must not stack another prompt: both would share the dialog field, and
+        // closing one would break the other.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflate = getLayoutInflater();
         final View dialogView = inflate.inflate(R.layout.dialog_base_zp, null);
         final TextView content = dialogView.findViewById(R.id.tv_content);
@@ -240,17 +249,20 @@
         params.width = (int) (width * 0.8);
         dialog.getWindow().setAttributes(params); //设置dialog窗体宽度
 
-        dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Clearing the field matters because onOperationSuccess and onOperationError dismiss
-            // through it.
-            dialog = null;
-        });
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> closeLogoutDialog());
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // A tap delivered after the prompt was closed confirms nothing.
+            if (dialog == null) {
+                return;
+            }
             // Disables the confirm button at once, so repeated taps cannot start a second cache
             // clear.
             v.setEnabled(false);
+            // A started clear cannot be taken back, so the prompt stops offering a way out: the
+            // cancel button, the back key and touches outside are all shut off.
+            ok.setEnabled(false);
+            dialog.setCancelable(false);
             outLogin();
         });
     }
@@ -271,21 +283,31 @@
     }
 
     private void onOperationError(Throwable e) {
-        // Both outcomes are handled the same way: open the login screen with the LOGIN_OUT flag,
-        // close the dialog and finish. This expects dialog to still be set by showDialog.
+        // A failed cache clear still ends the session on screen.
+        finishLogout();
+    }
+
+    private void onOperationSuccess() {
+        finishLogout();
+    }
+
+    /**
+     * Opens the login screen with the LOGIN_OUT flag, closes the prompt and finishes.
+     */
+    private void finishLogout() {
         startActivity(new Intent(this, LoginActivity.class).putExtra(CommonCode.LOGIN_FLAG, CommonCode.LOGIN_OUT));
-        dialog.dismiss();
-        dialog = null;
+        closeLogoutDialog();
         finish();
     }
 
-    private void onOperationSuccess() {
-        // The success path does exactly what the error path does, so a failed cache clear still
-        // ends the session on screen.
-        startActivity(new Intent(this, LoginActivity.class).putExtra(CommonCode.LOGIN_FLAG, CommonCode.LOGIN_OUT));
-        dialog.dismiss();
-        dialog = null;
-        finish();
+    /**
+     * Closes the logout prompt and clears the field. Does nothing when there is no prompt.
+     */
+    private void closeLogoutDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -478,6 +500,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's window must not outlive the activity.
+        closeLogoutDialog();
         if (isUpdate) {
             // Posts the flag before unregistering, so listeners on getUserInfo get it when this
             // screen closes.
